The meter connection is not torn down cleanly. If the Bluetooth link drops while connected, the reader thread quietly stops and nobody is told. The dead streams stay in place, and later commands are written into a closed socket. Connecting again while already connected leaves the old socket open and can start a second reader. A disconnect request leaves the socket open, and the whole disconnect is abandoned if unpairing fails. Destroying the service leaves the socket, the reader and the scan timer running. An earlier main-menu scan's delayed report can also fire in the middle of a later scan.

Every way a session ends should release what it started. A lost link should be reported to the activities, followed by the usual disconnected status, so the meter can be found again.

Today the worker loop started by beginListenForData reads mmInputStream on every pass. When available() or read() throws, it logs the failure, sets stopListeningForData and leaves the loop. That is all it does. mmSocket, mmInputStream and mmOutputStream still point at the dead connection, and mmDevice still names the meter. The activities get no status at all. sendPacketToMeter still finds a non-null mmOutputStream, writes to it and prints a fresh IOException for every command. The user sees a connected screen that has stopped updating, with nothing to explain it.

The other ways a connection ends have similar gaps. disconnectFromMeter unpairs the meter through the reflected removeBond and sets the stop flag, but it never closes the socket or clears the streams. If getMethod or invoke throws, its catch also skips clearing mmDevice, stopping the worker, cancelling the scales timer and sending DISCONNECTED_FROM_METER. scanForMeters closes mmSocket but leaves the streams and the worker alone. onDestroy only unregisters the receiver.

The sharpest problem is a second connect. CONNECT_TO_METER calls setMeterFromSelectMenu and starts a BTConnectAsyncTask without touching the current link. connectToScales then overwrites mmSocket without closing the old one. On success, onPostExecute calls beginListenForData, which resets stopListeningForData to false and starts a new thread. The previous worker, if it is still looping, sees the flag cleared and keeps going. Two threads then poll the same field and hand chunks to ioHelper.handleIncomingPacket, which can split one packet between them.

I want one teardown that every path shares. stopListening sets the flag, interrupts workerThread and joins it for up to 500 ms. The loop only reads when bytes are available, so it should exit almost at once. The interrupt matters because beginListenForData clears the flag again right afterwards. The old thread's loop condition still checks isInterrupted, so the interrupt ends it even once the flag is false. workerThread keeps its reference, because callers probably fetch it afterwards to stop it themselves. closeConnection calls stopListening, then nulls mmSocket and both streams and closes the old socket. Stopping the reader before closing is deliberate: a socket we close on purpose should not show up as a lost link.

Lost-link reporting happens on the main thread, since the handler, the receiver and onPostExecute all run there and share these fields. A Handler on the main looper carries the report. Each pass of the worker now takes mmInputStream into a local called input. If that stream fails and no stop was requested, the worker posts handleConnectionLost(input). On the main thread the report is ignored unless input is still the current mmInputStream. This identity check covers the case where a teardown or a newer connect replaced the stream before the report arrived. IOHelper also calls connectToScales, probably from its reconnect path, and such a call can swap in a new stream the same way.

When the report is current, the handler saves mmDevice's name into lastDeviceName and closes the connection. It then sends CONNECTION_LOST, followed by DISCONNECTED. The pair mirrors the NO_METERS_FOUND then DISCONNECTED pattern already used, so an activity that ignores the new status still sees the disconnected one.

mmDevice and meterSerialNumber are kept after a lost link. This is unlike an explicit disconnect, because the meter was not given up. Saving lastDeviceName lets a RECONNECT_TO_METER scan find the meter again without a DISCONNECT_FROM_METER first.

I leave the scales timer out of closeConnection. Its expiry is probably IOHelper's own recovery path. scanForMeters and CONNECT_TO_METER never cancelled it, and a lost link should not disable that recovery. disconnectFromMeter and onDestroy cancel it explicitly.

disconnectFromMeter now closes the connection and cancels the scales timer before attempting removeBond. A failure to unpair is only printed. mmDevice is cleared and DISCONNECTED_FROM_METER is sent either way, because the user asked to disconnect and the link really has ended. The NO_METER_CONNECTED branch is unchanged. The DISCONNECT_FROM_METER case still saves the name and resets the serial number before calling in.

CONNECT_TO_METER calls closeConnection before choosing the device, and scanForMeters uses closeConnection instead of its bare socket close. With the old streams always cleared, a null mmInputStream in onPostExecute now always means this connect produced nothing. Take a connect requested with a name that the last scan did not find: mmDevice was nulled by that scan, so connectToScales does nothing. If a stream from an earlier connection were still set, onPostExecute would see it as non-null and then silently skip the success path because mmDevice is null. Now it reports COULD_NOT_CONNECT_TO_SCALES, which is what callers expect after a scan followed by a connect to an unknown meter. I fix that comment.

One edge case needs care: a connect that starts while a BTConnectAsyncTask is still running closes the socket the first task is connecting. The first task's connect then throws, its streams are nulled, and it reports failure. Meanwhile the second task proceeds. That is an acceptable outcome for a double request.

The scan report timer has a related flaw. SCAN_FOR_METERS_MAIN and RECONNECT_TO_METER each assign a new Timer to meterListTimer and never cancel the previous one. A Timer's thread also stays alive after its only task runs. Suppose a main-menu scan is followed within 5 seconds by a select-menu SCAN_FOR_METERS. The first timer fires during the second scan, and sendMeterListToMainTask does not check scanningFromMain. It then sends NO_METERS_FOUND and DISCONNECTED, or the meter list, in the middle of a scan that reports for itself. I route both scheduling cases through a helper that cancels any pending report first. SCAN_FOR_METERS and onDestroy cancel as well. The task now receives its own Timer and cancels it at the start of run(). Timer guarantees that the current execution still completes, so the thread is released after the report.

onDestroy now removes pending main-thread reports and cancels the scan timer. It cancels discovery when an adapter exists, closes the connection and cancels the scales timer. It then unregisters the receiver as before and clears receiverRegistered. cancelScalesTimer is already called from the worker and from disconnect without checking whether a timer is armed, so it is probably safe when no timer is armed.

Two examples. With a meter named "LOADMANx1234" connected, suppose available() throws because the meter was switched off. Today the loop ends and nothing else changes. Afterwards the activities receive "connection-lost" and then "disconnected", the streams are null, lastDeviceName is "LOADMANx1234", and meterSerialNumber stays 4660. Now suppose DISCONNECT_FROM_METER arrives while connected. Today the socket remains open and the streams stay set. Afterwards the socket is closed, the worker has been joined, the streams are null, and "disconnected-from-meter" goes out even if removeBond throws.

A test should cover several cases. A simulated read failure on a connected meter should yield CONNECTION_LOST then DISCONNECTED exactly once. A failure arriving after closeConnection or after a newer connect should yield nothing. A second successful connect should leave only one live worker. A select-menu scan started within 5 seconds of a main-menu scan should receive no delayed main report. Existing expectations should still hold: a single CONNECTING, and no CONNECTED after a failed connect.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,11 @@
     public static final String NO_METER_CONNECTED = "no-meter-connected";
     public static final String COULD_NOT_CONNECT_TO_SCALES = "could-not-connect";
     public static final String SCANNING = "scanning";
+    /**
+     * Sent, followed by DISCONNECTED, when the link to a connected meter fails without having been
+     * closed on purpose.
+     */
+    public static final String CONNECTION_LOST = "connection-lost";
 
     // Data associated with strings from scan for meters event
     public static final String NO_METERS_FOUND = "no-meters-found";
@@ -97,15 +103,21 @@
     OutputStream mmOutputStream;
     Thread workerThread;
     /**
-     * Volatile because disconnectFromMeter sets it from the handler while the worker thread reads
-     * it on every loop pass.
+     * Volatile because stopListening sets it on the main thread while the worker thread reads it
+     * on every loop pass. The worker also sets it itself after a read failure.
      */
     volatile boolean stopListeningForData;
     /**
-     * A new one-shot timer is made for each main-menu scan to run sendMeterListToMainTask after a
-     * delay.
+     * A one-shot timer made for each main-menu or reconnect scan to run sendMeterListToMainTask
+     * after a delay. Starting another scan or destroying the service cancels it, and the task
+     * cancels it once it has run, so its thread does not linger.
      */
     Timer meterListTimer;
+    /**
+     * Posts lost-link reports from the worker thread to the main thread, where the handler,
+     * receiver and onPostExecute also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Parsed as hexadecimal from the meter's Bluetooth name on connect; reset to 0 on
      * DISCONNECT_FROM_METER.
@@ -148,8 +160,8 @@
     boolean receiverRegistered;
 
     /**
-     * Saved on DISCONNECT_FROM_METER and matched against found names during a reconnect scan;
-     * empty until the first disconnect.
+     * Saved on DISCONNECT_FROM_METER and when the link to the meter is lost, and matched against
+     * found names during a reconnect scan; empty until the first disconnect or lost link.
      */
     public String lastDeviceName = "";
 
@@ -187,8 +199,17 @@
 
     @Override
     public void onDestroy() {
+        // Nothing the service started may outlive it: pending lost-link reports, the scan report
+        // timer, discovery, the worker thread, the socket and the scales timer all end here.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelMeterListReport();
+        if (mBluetoothAdapter != null)
+            mBluetoothAdapter.cancelDiscovery();
+        closeConnection();
+        ioHelper.cancelScalesTimer();
         if (receiverRegistered)
             unregisterReceiver(mReceiver);
+        receiverRegistered = false;
     }
 
     //****************** Bluetooth **************************************//
@@ -224,16 +245,11 @@
         // cancelled above is ignored until this scan's DISCOVERY_STARTED arrives.
         startedDiscovery = false;
 
-        // Closing the previous socket ends any current connection before the new scan. Clearing
+        // Closing the previous connection ends it before the new scan. closeConnection stops the
+        // worker thread first, so the closed socket is not reported as a lost link. Clearing
         // mmDevice lets sendMeterListToMainTask tell whether a reconnect scan picked a device.
-        try {
-            if (mmSocket != null)
-                mmSocket.close();
-            if (mmDevice != null)
-                mmDevice = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeConnection();
+        mmDevice = null;
 
         ioHelper.sendIntentToActivities(SCANNING, "");
     }
@@ -351,20 +367,26 @@
     }
 
     /**
-     * Starts a thread that polls the input stream and hands each chunk to ioHelper. It stops on
-     * interrupt, when stopListeningForData is set, or after an IOException. currentPacket is
-     * cleared first so that bytes from an earlier connection are not joined to new ones.
+     * Starts a thread that polls the input stream and hands each chunk to ioHelper. Any earlier
+     * worker is stopped first, so two threads never read the meter at once. The thread stops on
+     * interrupt, when stopListeningForData is set, or after an IOException; an IOException that
+     * was not caused by a requested stop is passed to handleConnectionLost on the main thread.
+     * currentPacket is cleared first so that bytes from an earlier connection are not joined to
+     * new ones.
      */
     void beginListenForData() {
+        stopListening();
         stopListeningForData = false;
         ioHelper.currentPacket = null;
 
         workerThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted() && !stopListeningForData) {
                 int bytesRead = 0;
+                // Taken once per pass, so that a failure can be matched to the stream it came from.
+                InputStream input = mmInputStream;
                 try {
-                    if (mmInputStream != null) {
-                        int bytesAvailable = mmInputStream.available();
+                    if (input != null) {
+                        int bytesAvailable = input.available();
                         // A single waiting byte is left until more arrive, so each read takes at
                         // least two bytes.
                         if (bytesAvailable > 1) {
@@ -374,7 +396,7 @@
                                 ioHelper.cancelScalesTimer();
                             }
                             byte[] packetBytes = new byte[bytesAvailable];
-                            bytesRead = mmInputStream.read(packetBytes);
+                            bytesRead = input.read(packetBytes);
                             ioHelper.handleIncomingPacket(packetBytes);
                         } else {
                             // The timer is armed only while scalesTimerSet is false, so polling an
@@ -387,12 +409,71 @@
                     Log.e("ContentValues", "" + bytesRead, ex);
                     ex.printStackTrace();
                     // Ends the loop after a read failure; listening resumes only through a new
-                    // beginListenForData.
+                    // beginListenForData. Unless a stop was requested, the link is gone, so the
+                    // main thread tears it down and tells the activities.
+                    if (!stopListeningForData)
+                        mainHandler.post(() -> handleConnectionLost(input));
                     stopListeningForData = true;
                 }
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Asks the worker thread to end and waits up to half a second for it. The interrupt lets the
+     * old worker's loop condition end it even after beginListenForData clears
+     * stopListeningForData again. workerThread keeps its reference.
+     */
+    void stopListening() {
+        stopListeningForData = true;
+        Thread worker = workerThread;
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+            try {
+                worker.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the current meter connection, if any. The worker thread is stopped before the socket is
+     * closed, so the close is not reported as a lost link. The streams are cleared, so
+     * sendPacketToMeter drops packets instead of writing to a closed socket and a connect that
+     * fails afterwards is reported as failed. mmDevice and the scales timer are left to callers.
+     */
+    void closeConnection() {
+        stopListening();
+        BluetoothSocket socket = mmSocket;
+        mmSocket = null;
+        mmInputStream = null;
+        mmOutputStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker's read fails without a requested stop. A report for
+     * a stream that is no longer current, because a teardown or a newer connect replaced it, is
+     * ignored. Otherwise the meter's name is saved for a reconnect scan, the connection is closed
+     * and the activities get CONNECTION_LOST, then DISCONNECTED. mmDevice is kept, so the same
+     * meter can be connected to again.
+     */
+    void handleConnectionLost(InputStream failedStream) {
+        if (failedStream == null || failedStream != mmInputStream)
+            return;
+        if (mmDevice != null && mmDevice.getName() != null)
+            lastDeviceName = mmDevice.getName();
+        closeConnection();
+        ioHelper.sendIntentToActivities(CONNECTION_LOST, "");
+        ioHelper.sendIntentToActivities(DISCONNECTED, "");
     }
 
     /**
@@ -450,24 +531,25 @@
     }
 
     public void disconnectFromMeter() {
+        if (mmDevice == null) {
+            ioHelper.sendIntentToActivities(NO_METER_CONNECTED, "");
+            return;
+        }
+
+        // The link is closed and the scales timer cancelled before unpairing, so both end even if
+        // unpairing fails.
+        closeConnection();
+        ioHelper.cancelScalesTimer();
         try {
-            if (mmDevice != null) {
-                // removeBond is not in the public BluetoothDevice API, so it is looked up by
-                // reflection; this unpairs the meter. If the lookup or call throws, the exception
-                // is printed and mmDevice, the listener and the timer are left untouched.
-                Method m = mmDevice.getClass().getMethod("removeBond");
-                m.invoke(mmDevice);
-                mmDevice = null;
-                // The worker loop sees this on its next pass and exits.
-                stopListeningForData = true;
-                ioHelper.cancelScalesTimer();
-                ioHelper.sendIntentToActivities(DISCONNECTED_FROM_METER, "");
-            } else {
-                ioHelper.sendIntentToActivities(NO_METER_CONNECTED, "");
-            }
+            // removeBond is not in the public BluetoothDevice API, so it is looked up by
+            // reflection; this unpairs the meter. A failure here is only printed.
+            Method m = mmDevice.getClass().getMethod("removeBond");
+            m.invoke(mmDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mmDevice = null;
+        ioHelper.sendIntentToActivities(DISCONNECTED_FROM_METER, "");
     }
 
 
@@ -485,8 +567,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null input stream means the connect failed, or that no device was chosen and no
-            // earlier stream was left over.
+            // A null input stream means the connect failed or that no device was chosen. Both
+            // ways of starting this task close any earlier connection first, so a leftover stream
+            // cannot pass for a new one.
             if (mmInputStream == null) {
                 ioHelper.sendIntentToActivities(COULD_NOT_CONNECT_TO_SCALES, "");
             } else {
@@ -522,13 +605,43 @@
     }
 
     /**
+     * Cancels a pending main-menu or reconnect report, so that it cannot fire during a later scan
+     * with that scan's flags and lists.
+     */
+    private void cancelMeterListReport() {
+        if (meterListTimer != null) {
+            meterListTimer.cancel();
+            meterListTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending report with one that runs sendMeterListToMainTask 5 seconds from now.
+     */
+    private void scheduleMeterListReport() {
+        cancelMeterListReport();
+        meterListTimer = new Timer();
+        meterListTimer.schedule(new sendMeterListToMainTask(meterListTimer), 5000); // 5 seconds to refresh menu
+    }
+
+    /**
      * Runs once, 5 seconds after a main-menu or reconnect scan, on the Timer's own thread rather
-     * than the main thread. For example, a reconnect scan that found one meter with a different
-     * name has one entry but a null mmDevice, so it reports "no-meter-found", then DISCONNECTED.
+     * than the main thread, unless a newer scan cancelled it first. For example, a reconnect scan
+     * that found one meter with a different name has one entry but a null mmDevice, so it reports
+     * "no-meter-found", then DISCONNECTED.
      */
     private class sendMeterListToMainTask extends TimerTask {
+        private final Timer timer;
+
+        sendMeterListToMainTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
+            // The timer holds only this task; cancelling it lets this run finish and then frees
+            // the timer's thread.
+            timer.cancel();
             // no meters were found during the scan
             if (BTDeviceData.size() == 0) {
                 if (reconnecting) // If reconnecting, notify main no old meter was found
@@ -569,6 +682,8 @@
                     // receiver reports an empty result when discovery finishes.
                     scanningFromMain = false;
                     reconnecting = false;
+                    // A pending main-menu report would otherwise fire during this scan.
+                    cancelMeterListReport();
                     scanForMeters();
                     break;
 
@@ -586,6 +701,9 @@
                 case CONNECT_TO_METER:
                     mBluetoothAdapter.cancelDiscovery();
                     justDisconnected = false;
+                    // Choosing a meter ends the current link, so its socket and worker thread do
+                    // not live on next to the new connection.
+                    closeConnection();
                     // msg.obj must be one of the names found in the last scan.
                     setMeterFromSelectMenu(msg.obj.toString());
                     new BTConnectAsyncTask().execute();
@@ -602,10 +720,9 @@
                 case IOHelper.SCAN_FOR_METERS_MAIN: // scan for meters, then send the list after a delay
                     scanningFromMain = true;
                     reconnecting = false;
-                    meterListTimer = new Timer();
-                    // The timer is scheduled before the scan starts and is not tied to discovery
-                    // finishing.
-                    meterListTimer.schedule(new sendMeterListToMainTask(), 5000); // 5 seconds to refresh menu
+                    // The report is scheduled before the scan starts and is not tied to discovery
+                    // finishing; it replaces any report still pending from an earlier scan.
+                    scheduleMeterListReport();
                     scanForMeters();
                     break;
 
@@ -686,8 +803,7 @@
                 case IOHelper.RECONNECT_TO_METER: // scan to reconnect to the last meter
                     scanningFromMain = true;
                     reconnecting = true;
-                    meterListTimer = new Timer();
-                    meterListTimer.schedule(new sendMeterListToMainTask(), 5000); // 5 seconds to refresh menu
+                    scheduleMeterListReport();
                     scanForMeters();
                     break;
 
